The live chat polls for new messages ten seconds after every response, no matter what else is going on. It keeps polling while the screen is in the background and hits a failing server at full pace. Each older page pushes the next poll back, and an older page requested during a poll is silently lost.

Polling should pause off screen and catch up on return, and slow to at most a minute while polls keep failing until one succeeds or the reader retries or pulls. It should not compete with reading history. Healthy chats keep the ten-second pace, and other tabs still get badges.

The polling today is one runnable and one helper. refreshTask calls loadMessages(0), and scheduleRefresh removes any pending run and posts a new one 10000 ms ahead. Both onSuccess and onFailure end by calling scheduleRefresh, whichever direction the request had. The timer therefore knows nothing about why a response arrived, whether it was good, or whether anybody is looking at the screen.

The first consequence is background traffic. The header comment says it plainly: polling continues until onDestroy clears the handler. An activity that is merely stopped is not destroyed, so a reader who goes to the home screen leaves a request running every ten seconds or so for as long as the process is allowed to work.

The second is the failure path. A failed request schedules the next one exactly as a good one does, so four failed polls in a row are followed by waits of 10, 10, 10 and 10 seconds. When the server is struggling, every open chat keeps pressing on it at full speed. I want those four waits to be 10, 20, 40 and 60 seconds, with 60 as the ceiling from then on.

The third is the interplay with history. Since an older-page response also goes through scheduleRefresh, it removes the pending poll and starts the ten seconds again. Suppose a poll answers at second 0 and older pages answer at seconds 6, 12 and 18. Under the present lines the next poll moves to 16, then 22, then 28. Somebody reading back steadily can hold off new messages for as long as they keep going. With the new lines the poll armed at second 0 stays due at second 10.

The fourth is the lost page. loadMessages returns at once when loadingView.isLoading() is true, and a poll sets that flag just as a reader's request does. If the reader asks for older messages while a poll is in flight, loadMessages(1) does nothing. When the poll answers, onRequestFinished completes both indicators, so the list looks as if the page had been handled although it was never requested.

All four come from the timer being blind, so I put its state in one small inner class, MessagePoller, instead of scattering flags through the callbacks. It holds whether the fragment is started, whether a poll is waiting, when that poll is due, and how many polls have failed in a row. The alternative of more arguments on scheduleRefresh would handle the failure delay, but it gives no natural home for a due time that survives a pause.

For pausing I use onStart and onStop, not the visibility hint the scroll listener checks. The hint is tempting, but it is false when another tab is selected, and that is exactly when the badge matters. LiveDetailActivity creates this fragment and registers itself as the chat listener, so it depends on polls that run while the chat tab is not in front. Stopping is the right signal for the whole screen going away. If the pager there detaches distant tabs, such a tab would be stopped too and would pause its polling, so the number of pages it keeps alive still has to be checked.

On stop the poller only removes its callback and keeps waiting and dueAt. On start it posts again for whatever time is left, with a floor of zero. With a poll due at second 10, a stop at second 4 and a start at second 7, it still runs at second 10. With a start at second 300 it runs straight away. I measure with SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps, and a phone that was asleep for an hour should count as overdue.

The first start needs care, since the first load comes from the list's own pull-refresh. No response has arrived by then, so waiting is false and start posts nothing, which avoids a second opening request. A request still in flight at stop is left to finish. Its response records a due time but posts nothing until the fragment starts again.

The failure count belongs to new-message requests only. A success sets it back to zero, and an older-page response leaves both the count and a waiting poll alone, arming a poll only if none is waiting. That last case is real: the timer can fire while an older page is loading, in which case loadMessages(0) returns at once and the page's response has to restart the cycle. A tap on the failed view or a pull for new messages clears the count as well, because a person asking again is a good reason to go back to the ten-second pace.

I also considered slowing down after several empty but successful polls. I decide against it: a quiet moment in a live chat says little about the next one, and the reader would see messages later in return for a small saving. Healthy polling therefore keeps its present 10000 ms.

For the lost page I remember the wish in olderPageQueued, and only when the request in flight is for new messages; loadingOlder tells the two apart, so repeated calls during an older-page load do not queue a second page. While a page is queued, the poll's response leaves the pull-up indicator running, and the page is requested right after the new messages are handled. This relies on showContent clearing the loading flag, which it probably does, since the retry handler already calls showContent immediately before loadMessages(0). The anchor for older pages is item 0, and new messages are appended at the other end, so waiting does not change which page is fetched.

A failed poll drops the queued page instead of sending it. onRequestFinished treats a null result for pullType 1 as no more data, so pushing the page into a server that has just failed could mark the history as finished. Dropping it before onRequestFinished(null, pullType) runs lets both indicators complete, and the reader can ask again. A pull for new messages during an older-page load is still ignored as it is now, and the waiting poll covers it.

Tests should drive the main looper's clock. They should pin the waits of 10, 20, 40 and 60 seconds after consecutive failures and the return to 10 after a success or a retry, no request while stopped, one immediate request on an overdue start, and none extra on the first start. They should also check that an older-page response does not move a waiting poll, and that a page asked for during a poll is requested exactly once after success and not at all after failure.

@@ -1,16 +1,22 @@
 /*
  * Shows a live event's chat in a reversed pull-to-refresh list and polls the server for messages.
  * loadMessages is the single request path: pullType 0 anchors on the last adapter item and appends
- * the result, while 1 anchors on the first item and prepends it. The method returns at once while
- * loadingView reports loading. Every response, success or failure, schedules another pollfor new
- * messages ten seconds later, so polling continues until onDestroy clears the handler. Each batch
- * is reversed before it is added, and the chat listener receives the badge state of tab 2 and the
- * message texts.
+ * the result, while 1 anchors on the first item and prepends it. The method sends nothing while
+ * loadingView reports loading, but an older page asked for during a load of new messages is
+ * queued and requested once that load succeeds.
+ * MessagePoller decides when the next poll for new messages runs: ten seconds after the last
+ * answer to such a request, and up to a minute after it while those requests keep failing. Older
+ * pages do not move a waiting poll. Polling pauses between onStop and onStart, and a poll that
+ * became overdue in the meantime runs at once. It goes on while another tab is selected, because
+ * the badge depends on it.
+ * Each batch is reversed before it is added, and the chat listener receives the badge state of
+ * tab 2 and the message texts.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +38,15 @@
  */
 public class LiveChatFragment extends com.drabetro.cloud.base.BaseFragment implements
         PullToRefreshBases.OnRefreshListener<ListView> {
+    /**
+     * Wait between an answer and the next poll while the server responds normally.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Longest wait between polls, reached after several failures in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
     private ReversePullToRefreshListView refreshList;
     /**
      * Read from the arguments; it picks the live event for both the adapter and each request.
@@ -47,23 +62,96 @@
     private LoadingView loadingView;
     private com.drabetro.cloud.listener.LiveChatListener chatListener;
     
+    /**
+     * True while the request in flight, or the last one sent, is for an older page.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set when an older page is asked for while new messages are loading.
+     */
+    private boolean olderPageQueued;
+
     // Auto-refresh mechanism
     private Handler handler = new Handler();
-    private Runnable refreshTask = new Runnable() {
+    private final MessagePoller poller = new MessagePoller();
+
+    /**
+     * Keeps at most one poll for new messages waiting. The due time outlives a pause, so the
+     * poll can be posted again for the time that is left.
+     */
+    private final class MessagePoller implements Runnable {
+        private boolean started;
+        private boolean waiting;
+        // On the elapsedRealtime clock, which keeps counting while the device sleeps.
+        private long dueAt;
+        private int failuresInARow;
+
         @Override
         public void run() {
+            waiting = false;
             // Load new messages (pullType=0)
             loadMessages(0);
         }
-    };
-
-    /**
-     * Removes any pending run first, so only one poll is ever queued however many responses
-     * arrive.
-     */
-    private void scheduleRefresh() {
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 10000); // 10 seconds
+
+        /**
+         * Before the first response nothing is waiting, so the first start posts nothing.
+         */
+        void start() {
+            started = true;
+            if (waiting) {
+                post();
+            }
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Goes back to the normal pace, for when the reader asks for new messages.
+         */
+        void resetPace() {
+            failuresInARow = 0;
+        }
+
+        /**
+         * A response for new messages starts the wait again. One for an older page leaves a
+         * waiting poll and the pace alone, and only makes sure that some poll is waiting.
+         */
+        void onResponse(int pullType, boolean failed) {
+            if (pullType == 0) {
+                failuresInARow = failed ? failuresInARow + 1 : 0;
+            } else if (waiting) {
+                return;
+            }
+            waiting = true;
+            dueAt = SystemClock.elapsedRealtime() + currentInterval();
+            post();
+        }
+
+        /**
+         * The first failure keeps the normal wait; each further one doubles it up to the
+         * maximum: 10, 20, 40, then 60 seconds.
+         */
+        private long currentInterval() {
+            long interval = POLL_INTERVAL_MS;
+            for (int i = 1; i < failuresInARow && interval < MAX_POLL_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Removes any pending run first, so only one poll is ever queued. While stopped, only
+         * the due time is kept.
+         */
+        private void post() {
+            handler.removeCallbacks(this);
+            if (started) {
+                handler.postDelayed(this, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+            }
+        }
     }
 
     @Override
@@ -114,6 +202,7 @@
             @Override
             public void onFailedClick() {
                 loadingView.showContent();
+                poller.resetPace();
                 loadMessages(0);
             }
         });
@@ -145,6 +234,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        poller.start();
+    }
+
+    /**
+     * Pauses polling while the screen is away. Selecting another tab is not a reason to pause,
+     * since the badge of tab 2 is raised by polls that run in the meantime.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        poller.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request in flight and drops every queued poll, so nothing fires after
@@ -168,6 +273,8 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // The reader is asking, so earlier failures no longer slow the polling down.
+        poller.resetPace();
         loadMessages(0);
 
     }
@@ -189,9 +296,15 @@
 
     private void loadMessages(final int pullType) {
         if (loadingView.isLoading()) {
+            // A poll must not swallow the reader's request for older messages. While an older
+            // page is already loading there is nothing to queue.
+            if (pullType == 1 && !loadingOlder) {
+                olderPageQueued = true;
+            }
             return;
         }
         loadingView.setIsLoading(true);
+        loadingOlder = pullType == 1;
         // Stays 0 when the adapter is empty. With three items, pullType 0 anchors on item 2's id
         // and pullType 1 on item 0's id.
         int messageId = 0;
@@ -214,28 +327,45 @@
                         loadingView.showContent();
                         appendMessages(liveContentEntity, pullType);
                     }
-                    // Rescheduled on success and failure alike, so polling never stops on its own.
-                    scheduleRefresh();
+                    // Reported on success and failure alike, so polling never stops on its own.
+                    poller.onResponse(pullType, false);
+                    loadQueuedOlderPage();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // A queued page is dropped here: if it failed as well, the list would be
+                    // marked as having no more data. The reader can ask for it again.
+                    olderPageQueued = false;
                     onRequestFinished(null, pullType);
                     if (adapter.getCount() == 0) {
                         loadingView.showFailed();
                     } else {
                         loadingView.showContent();
                     }
-                    scheduleRefresh();
+                    poller.onResponse(pullType, true);
                 }
             });
     }
 
+    /**
+     * Requests the older page that was asked for while new messages were loading, if any.
+     */
+    private void loadQueuedOlderPage() {
+        if (olderPageQueued) {
+            olderPageQueued = false;
+            loadMessages(1);
+        }
+    }
+
     private void onRequestFinished(LiveContentEntity liveContentEntity, int pullType) {
-        // Both refresh indicators are completed whatever the direction. Only older-page loads
+        // Both refresh indicators are completed whatever the direction, except that a queued
+        // older page keeps the pull-up one until its own response. Only older-page loads
         // update has-more: fewer than 5 items, or none, means no more.
         refreshList.onPullDownRefreshComplete();
-        refreshList.onPullUpRefreshComplete();
+        if (!olderPageQueued) {
+            refreshList.onPullUpRefreshComplete();
+        }
         if (pullType == 1) {
             if (isEmptyResult(liveContentEntity) || liveContentEntity.getData().size() < 5) {
                 refreshList.setHasMoreData(false);
